The drink tests leave real gaps. The right-click refusal is only checked for a player who has another drink's effect, never for one with no effect at all. Drinking is only checked on a player whose sole effect is the drink's own, so a drink that wiped every effect, milk-style, would still pass. The creative, client-world and non-player limits are only checked for the antidote. The tests should prove that each drink clears only its own effect, refuses a player with nothing to cure, and keeps to the same limits for all four drinks.

The first test loops over four drink names. Each name is paired by index with one effect id in a local array: 19, 18, 15 and 9. For each drink it checks the use action and the use time. Next, a fresh player holds the drink with the next drink's effect, and the test checks that the right-click fails, hands back the same stack and leaves no hand active. Last, a second fresh player holds the drink with its own effect, drinks it, and the test checks that this effect is gone, a glass bottle comes back and one use is counted.

The second test works on the antidote alone, with effect 19. It checks three cases: a creative player keeps the whole one-item stack, a client world keeps the effect but still gives a bottle, and a plain EntityLivingBase loses the effect but keeps its stack.

I see three weaknesses. First, the refusal is only tried with a player who carries some other effect. That does not show the drink looks for its own effect. A drink that only checked "has any effect at all" would pass this test, and it would then start a use for a player with nothing to cure. Second, the drinking player carries nothing but the drink's own effect. So the assertNull on that effect cannot tell a targeted cure from one that clears every active effect. The file's header already says each drink clears "its own effect", but nothing pins down that it clears only that one. Third, the limits in the second test are shown for one drink out of four. The other three could treat creative players, client worlds or mobs differently and nothing would notice.

The second test needs the same name and effect pairing as the first, so the local arrays should not be copied. I will move them up next to SERVER as static fields, NAMES and EFFECTS, and keep the comment that ties them together by index. A separate test class per drink, or a parameterised runner, would also work. But the file already loops over the drinks inside one method and tags several assertions with the drink's name. Keeping that style, and adding the name message to the assertions in the rewritten second test, means a failure still says which drink broke.

In the first test I will compute the wrapped-round neighbour effect once per round into a local, other, and move the "(3 + 1) % 4 = 0" comment up to it. Both the refused player and the drinking player now use it, so it should be worked out in one place. For the tonic, i is 3, other is EFFECTS[0], which is 19, and its own effect is 9. For the antidote, other is EFFECTS[1], which is 18.

The refusal section gets two additions. The player who holds only the other effect must also have a use count of 0 for the item. The present check is that no hand is active, and a refusal that counted a use anyway would slip past it. Then comes a new player who holds the drink with no effect at all. hold always adds an effect, so this case cannot use it. Instead I set the main hand directly with func_184611_a and a fresh ItemStack, the same call hold makes. The test then expects FAIL, the same stack back, and no active hand, which are the same three checks as the other refusal.

For the drinking player, I add the other drink's effect at duration 600 after hold, using func_70690_d and PotionEffect exactly as hold does. The right-click must still succeed, so having a second effect must not block the drink. Once the use is finished, the drink's own effect must be null and the other effect must not be null. Take the tonic: today the player has only effect 9, and a drink that cleared everything gives null for 9 and passes. With the new check the player starts with 9 and 19, and the tonic must leave 19 in place. A clear-all drink now fails on the assertNotNull.

The one-use stat check still holds for this player. It is a new player each round, and adding a second effect does not change how many times the item is finished.

The second test becomes a loop over NAMES. The client World is built once before the loop with field_72995_K set to true, and it is shared across rounds the way SERVER is. Only one flag is set on it, and nothing in the test changes it afterwards. Inside each round there is a fresh creative player, a fresh client-side player and a fresh mob. The stack and effect for each come from hold with EFFECTS[i], and the potion is looked up from the same id. The local that was called poison becomes potion, because it now stands for four different effects and not just the antidote's poison. The creative comment changes to match: it says "the effect is still cleared" rather than "poison is still cleared".

The individual checks keep their meaning exactly. Creative: the same stack, a count of 1, the effect null. Client: the effect not null, a glass bottle returned. Mob: the same stack, a count of 1, the effect null. No check is dropped or loosened. For the antidote the loop asserts exactly what the test asserts now. For the eye drops it also checks that effect 15 is cleared from the creative player and the mob, and kept on the client-side player.

The test method names stay the same. "creativePlayersClientWorldsAndOtherEntitiesKeepWhatTheDrinkWouldTake" still describes the loop, and the first test's name fits even better once the extra effect is there.

The file's opening comment has to match the new behaviour. It will say that a drink refuses a player who has another drink's effect or none at all, that drinking clears the drink's own effect but no other, and that the limits are checked for each drink in turn.

There are a few edge cases. The wrap-round still pairs every drink with a different effect, because the four ids are distinct. The no-effect player never has hold called on it, so its stat view is untouched. The extra assertEquals for zero uses relies on an unset stat reading as 0, which is how the stat lookup probably behaves; this test already reads the count after exactly one use. Every new call is one the file already makes in the same form, apart from the message-taking JUnit assert overloads, which come from the same Assert class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the four drinks on a server world: each refuses a right-click from a player who has only
- * another drink's effect, and when drunk clears its own effect, leaves a glass bottle and counts
- * one use. The second test covers the limits: a creative player and a non-player entity lose the
- * effect but keep the whole stack, while a client world keeps the effect yet still gives a bottle.
+ * another drink's effect or no effect at all, and when drunk clears its own effect but no other,
+ * leaves a glass bottle and counts one use. The second test covers the limits for each drink in
+ * turn: a creative player and a non-player entity lose the effect but keep the whole stack, while
+ * a client world keeps the effect yet still gives a bottle.
  */
 package mario3264.mod.objects.items;
 
@@ -39,6 +40,16 @@
 	 */
 	private static final World SERVER = new World();
 
+	/**
+	 * The four drinks by registry name, shared by the tests.
+	 */
+	private static final String[] NAMES = {"antidote", "elixir", "eye_drops", "tonic"};
+
+	/**
+	 * Paired with NAMES by index, so EFFECTS[i] is the one effect that drink i clears.
+	 */
+	private static final int[] EFFECTS = {19, 18, 15, 9};
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -66,37 +77,49 @@
 	@Test
 	public void eachDrinkIsDrunkOnlyToClearItsOwnEffect()
 	{
-		String[] names = {"antidote", "elixir", "eye_drops", "tonic"};
-		// Paired with names by index, so effects[i] is the one effect that drink i clears.
-		int[] effects = {19, 18, 15, 9};
-		for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			Item item = drink(names[i]);
-			Potion potion = Potion.func_188412_a(effects[i]);
+			Item item = drink(NAMES[i]);
+			Potion potion = Potion.func_188412_a(EFFECTS[i]);
+			// The next drink's effect, wrapping round: for the tonic, (3 + 1) % 4 = 0 gives 19,
+			// the antidote's.
+			int other = EFFECTS[(i + 1) % EFFECTS.length];
 			assertEquals(EnumAction.DRINK, item.func_77661_b(new ItemStack(item)));
 			assertEquals(32, item.func_77626_a(new ItemStack(item)));
 
 			EntityPlayerMP without = new EntityPlayerMP();
-			// The next drink's effect, wrapping round: for the tonic, (3 + 1) % 4 = 0 gives 19,
-			// the antidote's.
-			ItemStack kept = hold(without, item, effects[(i + 1) % effects.length]);
+			ItemStack kept = hold(without, item, other);
 			ActionResult<ItemStack> refused = item.func_77659_a(SERVER, without, EnumHand.MAIN_HAND);
-			assertEquals(names[i], EnumActionResult.FAIL, refused.func_188397_a());
+			assertEquals(NAMES[i], EnumActionResult.FAIL, refused.func_188397_a());
 			// A refusal hands back the very stack held, so nothing is used up.
 			assertSame(kept, refused.func_188398_b());
-			// No use was started, so no hand is active.
+			// No use was started, so no hand is active and no use is counted.
 			assertFalse(without.func_184587_cr());
+			assertEquals(0, without.func_147099_x().func_77444_a(StatList.func_188057_b(item)));
+
+			// A player with no effect at all has nothing to cure, so is refused the same way.
+			EntityPlayerMP clear = new EntityPlayerMP();
+			ItemStack held = new ItemStack(item);
+			clear.func_184611_a(EnumHand.MAIN_HAND, held);
+			refused = item.func_77659_a(SERVER, clear, EnumHand.MAIN_HAND);
+			assertEquals(NAMES[i], EnumActionResult.FAIL, refused.func_188397_a());
+			assertSame(held, refused.func_188398_b());
+			assertFalse(clear.func_184587_cr());
 
 			EntityPlayerMP player = new EntityPlayerMP();
-			ItemStack stack = hold(player, item, effects[i]);
+			ItemStack stack = hold(player, item, EFFECTS[i]);
+			// The other drink's effect as well: having it beside its own must not stop the drink.
+			player.func_70690_d(new PotionEffect(Potion.func_188412_a(other), 600));
 			ActionResult<ItemStack> drunk = item.func_77659_a(SERVER, player, EnumHand.MAIN_HAND);
-			assertEquals(names[i], EnumActionResult.SUCCESS, drunk.func_188397_a());
+			assertEquals(NAMES[i], EnumActionResult.SUCCESS, drunk.func_188397_a());
 			// The right-click must start the use, making the hand active, before the use can be
 			// finished.
 			assertTrue(player.func_184587_cr());
 			// Finishing is called directly, as when the use time runs out.
 			ItemStack left = item.func_77654_b(stack, SERVER, player);
-			assertNull(names[i], player.func_70660_b(potion));
+			assertNull(NAMES[i], player.func_70660_b(potion));
+			// Only its own effect is cleared; the other drink's effect stays.
+			assertNotNull(NAMES[i], player.func_70660_b(Potion.func_188412_a(other)));
 			assertSame(Items.field_151069_bo, left.func_77973_b());
 			// A new player each round, so exactly one use is counted.
 			assertEquals(1, player.func_147099_x().func_77444_a(StatList.func_188057_b(item)));
@@ -106,33 +129,38 @@
 	@Test
 	public void creativePlayersClientWorldsAndOtherEntitiesKeepWhatTheDrinkWouldTake()
 	{
-		Item item = drink("antidote");
-		Potion poison = Potion.func_188412_a(19);
+		World client = new World();
+		// A client world, shared by the rounds as SERVER is.
+		client.field_72995_K = true;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			Item item = drink(NAMES[i]);
+			Potion potion = Potion.func_188412_a(EFFECTS[i]);
 
-		EntityPlayerMP creative = new EntityPlayerMP();
-		// Creative mode on: poison is still cleared, but the same one-item stack must come back.
-		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = hold(creative, item, 19);
-		ItemStack left = item.func_77654_b(stack, SERVER, creative);
-		assertSame(stack, left);
-		assertEquals(1, left.func_190916_E());
-		assertNull(creative.func_70660_b(poison));
+			EntityPlayerMP creative = new EntityPlayerMP();
+			// Creative mode on: the effect is still cleared, but the same one-item stack must come
+			// back.
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack stack = hold(creative, item, EFFECTS[i]);
+			ItemStack left = item.func_77654_b(stack, SERVER, creative);
+			assertSame(NAMES[i], stack, left);
+			assertEquals(NAMES[i], 1, left.func_190916_E());
+			assertNull(NAMES[i], creative.func_70660_b(potion));
 
-		World client = new World();
-		// Client world: the effect must stay, yet a glass bottle still comes back.
-		client.field_72995_K = true;
-		EntityPlayerMP player = new EntityPlayerMP();
-		ItemStack bottle = item.func_77654_b(hold(player, item, 19), client, player);
-		assertNotNull(player.func_70660_b(poison));
-		assertSame(Items.field_151069_bo, bottle.func_77973_b());
+			// Client world: the effect must stay, yet a glass bottle still comes back.
+			EntityPlayerMP player = new EntityPlayerMP();
+			ItemStack bottle = item.func_77654_b(hold(player, item, EFFECTS[i]), client, player);
+			assertNotNull(NAMES[i], player.func_70660_b(potion));
+			assertSame(NAMES[i], Items.field_151069_bo, bottle.func_77973_b());
 
-		// A living entity that isn't a player loses the effect but keeps its stack whole, like the
-		// creative player.
-		EntityLivingBase mob = new EntityLivingBase();
-		stack = hold(mob, item, 19);
-		left = item.func_77654_b(stack, SERVER, mob);
-		assertSame(stack, left);
-		assertEquals(1, left.func_190916_E());
-		assertNull(mob.func_70660_b(poison));
+			// A living entity that isn't a player loses the effect but keeps its stack whole, like
+			// the creative player.
+			EntityLivingBase mob = new EntityLivingBase();
+			stack = hold(mob, item, EFFECTS[i]);
+			left = item.func_77654_b(stack, SERVER, mob);
+			assertSame(NAMES[i], stack, left);
+			assertEquals(NAMES[i], 1, left.func_190916_E());
+			assertNull(NAMES[i], mob.func_70660_b(potion));
+		}
 	}
 }
